The validation level for a view controller is a bare int, and nothing says which values mean what. Each widget and mediator has to guess or invent its own numbers. The controller contract should define a shared set of named levels so callers and implementers agree on their meaning.

The interface declares `setValidationLevel(int level)`, and its Javadoc only says "the level to use for doing validations." It gives no range, no meaning for any value and no reference to anything that would define one. A mediator that wants to switch a controller into lenient or strict checking has to hard-code a number. Every implementer has to choose its own scale. Nothing stops one widget from treating 1 as "strict" while another treats it as "off".

The simplest shared vocabulary is a set of named int constants declared on the interface. Interface fields are implicitly public static final, so every implementer and every caller can see them without an import. The method signature stays `int`, so anything that passes a literal today still compiles and behaves the same. I don't use a new enum type or a changed signature. Either would break every existing implementation and caller. I also don't add a getter, because an abstract method would force all implementers to change.

I define three ascending levels. `VALIDATION_NONE` is 0 and means no checks. `VALIDATION_LENIENT` is 1 and means checks that only report problems through `isValid()`. `VALIDATION_STRICT` is 2 and means full checks. Ascending values let implementations compare with `>=`. I also document that values above `VALIDATION_STRICT` are free for implementation-specific levels, so existing widgets that use a larger private scale are not made wrong. Today `setValidationLevel(2)` means whatever each implementer decided. With the named levels, `setValidationLevel(ViewController.VALIDATION_STRICT)` passes the same 2 but with a documented meaning. `setValidationLevel(0)` now reads as explicitly disabling validation.

One edge case is a `JTC` super-interface that might already declare fields with these names. A sub-interface field would simply hide it, which compiles. Still, it is probably worth checking that nothing relies on different values. A test should pin down the constants' values and their ordering: NONE < LENIENT < STRICT.

@@ -14,6 +14,22 @@
  *
  */
 public interface ViewController extends JTC {
+	/**
+	 * Validation level: no validation is performed.
+	 */
+	public static final int VALIDATION_NONE = 0;
+
+	/**
+	 * Validation level: data is checked and reported through
+	 * <code>isValid()</code>, but input is not rejected.
+	 */
+	public static final int VALIDATION_LENIENT = 1;
+
+	/**
+	 * Validation level: all checks are performed.
+	 */
+	public static final int VALIDATION_STRICT = 2;
+
 	/**
 	 * Add view event listener.
 	 * <ul>
@@ -87,9 +103,13 @@
     /**
 	 * Sets the validation level of the controller.
 	 * <ul>
-	 * Sets the level to use for doing validations.
+	 * Sets the level to use for doing validations. Levels ascend in
+	 * strictness from <code>VALIDATION_NONE</code> through
+	 * <code>VALIDATION_STRICT</code>; values above
+	 * <code>VALIDATION_STRICT</code> are left to implementations.
 	 * </ul>
-	 * @param level the validation level
+	 * @param level the validation level, usually one of the
+	 *        <code>VALIDATION_</code> constants
 	 */
 	public void setValidationLevel(int level);
 
